When the group statistics screen is recreated, for example after a rotation, it does not keep what it held. If it was opened with a vote to prefill, that vote is written into the publish form again, over whatever the user has typed or refilled since. If the history tab had been opened before, opening it again puts a second history list on top of the one that came back.

After a recreation the publish form should be left as it was restored, and there should be only one history list. A first launch, with or without a vote, should behave as it does today.

Both faults come from one confusion: afterCreate and showListFragment treat a recreated activity as a fresh one. The intent survives a recreation together with its extras, and the fragment manager brings back the fragments it held, but the activity's own fields start out null. Code that looks only at the intent or at a null field therefore repeats work that was already done for the user.

On the publish side, afterCreate tests only whether the vote_info extra is a VoteInfo. That is as true on the second creation as on the first, so reCreateStatistics runs again. showPublishFragment then finds the restored fragment through findFragmentById, and because info is not null it calls reCreateStatistics(info) on that fragment. So the lookup that correctly avoids a second publish fragment is also what lets the old vote land on the user's work.

On the history side there is no lookup at all. showListFragment checks mGroupStatisticsListFragment, finds null in the new instance, builds another GroupStatisticsListFragment and adds it to layout_statistics_list_container, where the restored one already sits. The comment there even says the fragment is created once per activity instance, which is exactly the limit that hurts. If the history tab was the selected one, the radio buttons probably restore their checked state and fire the listener, so the duplicate can appear without the user touching anything.

I want one place that reconnects both fields with what the fragment manager restored, and it has to run before any tab is checked, since the listener is what creates missing fragments. Right after initView in afterCreate fits. The publish lookup moves there from showPublishFragment, and the list container gets the same treatment. A second lazy lookup inside showListFragment would cure the duplicate list, but afterCreate would still not know whether a publish fragment had come back, and that is the fact the prefill decision needs.

For that decision I could test savedInstanceState for null. I prefer to test mCreateStatisticsFragment, because it asks the real question: is there already a form that has received this vote? If the state comes back without a publish fragment for any reason, the extra is still applied to the newly created one, whereas the bundle test would silently open an empty form. On a first launch the container is empty, the field stays null and the condition reduces to the present instanceof test.

Take a launch with vote A where the user then refills the form with vote B and rotates. Today afterCreate reads A from the intent, the restored fragment is found, and A replaces B. With the new condition the field is already set, so the else branch checks the publish tab, showPublishFragment receives null, and B is left alone. Now take a launch without a vote where the user opens history and rotates: today the next showListFragment leaves two list fragments in the container, while afterwards the field holds the restored one and it is only shown.

Later refills must keep working. GroupStatisticsListFragment calls reCreateStatistics on the activity with a chosen vote, and that method stays public and unchanged, so a non-null info still reaches an existing publish fragment. Only the automatic replay of the launch extra goes away. The casts in the new lookup rely on each container holding only its own fragment type, which matches the two add calls. The comments about when the extra applies and how long the list fragment lives have to change too, as they would otherwise be wrong.

A test should launch with a vote, change the form, recreate the activity and check that the changed content is still there. It should also open history, recreate, open history again and count exactly one fragment in the list container. A plain first launch with a vote should still show the form prefilled, and one without a vote should still show an empty form. I also want to check that afterCreate runs once the fragment manager has restored its state; this is probably so, since the present publish lookup already depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab group statistics screen that uses a RadioGroup to swap between a publish
  * fragment and a history list fragment. afterCreate requires a non-empty group_id extra and
- * otherwise finishes; an optional vote_info extra prefills the publish tab. Prefill data reaches
+ * otherwise finishes; an optional vote_info extra prefills the publish tab when its fragment is
+ * first created, not when a recreation restores that fragment. Prefill data reaches
  * the publish fragment either directly or by waiting in mVoteInfo until the checked-change
  * listener runs. ReCreateVoteEvent instances posted on the default EventBus request a refill while
  * the screen is alive. mPendingVoteInfo carries such a request across a period when fragment
@@ -78,10 +79,14 @@
         if (stringExtra != null && stringExtra.length() != 0) {
             this.mGroupId = stringExtra;
             initView();
+            findRestoredFragments();
+            // The intent outlives a recreation, so its info is used only while there is no restored
+            // publish fragment; a restored one already received it and may hold newer input.
             // The instanceof test also covers a missing extra, which is null. Without info,
             // checking the publish tab fires the listener, which shows the publish fragment with
             // nothing to prefill.
-            if (getIntent().getSerializableExtra("vote_info") instanceof VoteInfo) {
+            if (mCreateStatisticsFragment == null
+                    && getIntent().getSerializableExtra("vote_info") instanceof VoteInfo) {
                 reCreateStatistics((VoteInfo) getIntent().getSerializableExtra("vote_info"));
             } else {
                 mRadioCreate.setChecked(true);
@@ -110,6 +115,18 @@
 
         mRadioCreate = (RadioButton) findViewById(R.id.rb_group_header_publish);
         mRadioGroup.setOnCheckedChangeListener(onRadioGroupClickListener());
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager brought back after a recreation; on a first
+     * launch both fields stay null. This has to run before any tab is checked, because the
+     * checked-change listener creates a fragment when its field is still null.
+     */
+    private void findRestoredFragments() {
+        mCreateStatisticsFragment = (PublishStatisticsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.layout_statistics_container);
+        mGroupStatisticsListFragment = (GroupStatisticsListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.layout_statistics_list_container);
     }
 
     private RadioGroup.OnCheckedChangeListener onRadioGroupClickListener() {
@@ -145,15 +162,13 @@
         findViewById(R.id.layout_statistics_container).setVisibility(View.VISIBLE);
         findViewById(R.id.layout_statistics_list_container).setVisibility(View.GONE);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // Before creating a new fragment, this reuses one the fragment manager already holds in
-        // the container, for example one restored after recreation.
-        if (this.mCreateStatisticsFragment == null) {
-            this.mCreateStatisticsFragment = (PublishStatisticsFragment) getSupportFragmentManager().findFragmentById(R.id.layout_statistics_container);
-        }
+        // After a recreation the field already holds the restored fragment, so a new one is
+        // created only when the container has none.
         if (this.mCreateStatisticsFragment == null) {
             this.mCreateStatisticsFragment = PublishStatisticsFragment.newInstance(mBizContextId, this.mGroupId, info);
             beginTransaction.add(R.id.layout_statistics_container, this.mCreateStatisticsFragment);
         } else if (info != null) {
+            // Null info, as on a plain tab switch or after a recreation, leaves the form as it is.
             this.mCreateStatisticsFragment.reCreateStatistics(info);
         }
         beginTransaction.show(this.mCreateStatisticsFragment);
@@ -167,8 +182,8 @@
         findViewById(R.id.layout_statistics_list_container).setVisibility(View.VISIBLE);
         findViewById(R.id.layout_statistics_container).setVisibility(View.GONE);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // The list fragment is created once per activity instance and reused on later tab
-        // switches.
+        // The list fragment is created once and reused on later tab switches. After a recreation
+        // the field already holds the restored one, so no second list is added on top of it.
         if (mGroupStatisticsListFragment == null) {
             mGroupStatisticsListFragment = GroupStatisticsListFragment.newInstance(mBizContextId, mGroupId);
             beginTransaction.add(R.id.layout_statistics_list_container, mGroupStatisticsListFragment);
